On the electronic account page, a user who can switch accounts loses that choice whenever the system recreates the page, for example on rotation: it silently returns to the default account. A choice made in the picker while the page is being recreated is probably lost as well. Please keep the chosen account, and the accounts on offer, through recreation, so nobody unbinds or reads the wrong account by mistake. Once the chosen account has been unbound successfully, it should be forgotten, and the page should load the default account as on a first visit.

The account that this page shows is decided by one field, accountvalue. Finance posts it as i_ei_identifier, or posts an empty string when the field is null. The field is a plain Integer that starts out null and is set by a pick, and onCreate reads only the two arguments and copies the first into subAccType. The savedInstanceState bundle goes to super and is otherwise ignored, so a recreated fragment always starts with no pick.

The consequence is easy to trace. Suppose the user picks an account whose value is 9. Finance posts "9" and the page shows that account. The device rotates, a new fragment instance runs onCreate, accountvalue is null, and the load on resume posts "". The server then answers for whatever it treats as the default, and nothing tells the user that the account has changed. Since UnBind works on the account currently shown, this is more than a cosmetic annoyance.

There is a second, quieter loss. A pick comes back as text and is turned into a value by searching otherdatalist, which only a Finance response fills today. If the activity is destroyed while the picker is in front, the result reaches a fresh fragment, normally before onResume, with an empty otherdatalist. No text matches, accountvalue stays null, and the account the user has just tapped is ignored. Saving accountvalue alone would not cure that, so the list has to survive too.

The natural home for both is the fragment's saved instance state. It lives exactly as long as this visit to the page, which is the right lifetime for such a choice. Shared preferences would outlive the visit and could carry one user's choice into another login. Retaining the fragment instance would cover rotation but not the process being killed in the background. Writing the value into the arguments would mix what the caller passes with what the user does later.

For the list I keep the raw otherData text instead of the parsed objects. I do not know whether AccountJiaoYi can go into a Bundle, and changing the entity would spread this beyond one class. The text is already in hand in Finance, and JSON.parseArray already turns it into the list. I record it in otherDataJson only after it has parsed, so the saved text is always something that has been read successfully once.

That gives two callers the same work: the Finance response and the restore in onCreate. I therefore move the parsing, the null fallback, the assignment to otherdatalist and the refill of accountList into a private setAccountList. Its rules stay as they are: a null parse result becomes an empty list, otherdatalist is replaced for every user type, and accountList is cleared and refilled only when i_usertype is 1. Finance calls it at the same point in the response, after i_ei_identifier is set.

With the choice remembered, unbinding needs attention. Today a successful UnBind calls Finance with accountvalue untouched, so after unbinding the account with value 9 the reload still posts "9". Until now a recreation at least cleared that leftover; once the value is saved, the page would keep asking for an account that is gone. So I set accountvalue to null just before that reload. It then posts "", the same as a first visit, and the unbound panel still appears if the server has no account to return. The failure branch keeps the choice, because the account is still bound.

This is a visible difference for someone who unbinds a picked account while others remain: the page asks for the default one instead of the one just removed. Someone who never picked has a null accountvalue already, so their reload posts "" both before and after. I think the new outcome is what a user expects, and the request says so explicitly.

Restoring has a few cases to get right. On a first creation the bundle is null and nothing is restored, so callers are unaffected: BankAccountManagementActivity still obtains the page through newInstance("6", ""), and its first load still posts an empty identifier. When no account was picked, I leave the key out and check containsKey on the way back, since getInt would otherwise return 0 and turn "no pick" into a request for account 0. When no response had arrived, the saved text is null, and setAccountList is expected to end with an empty list, because the existing null check already anticipates a null parse result.

If the process is killed, i_usertype may not yet be set again when onCreate runs, depending on how the application restores its login. In that case accountList stays empty until the next Finance response refills it, but otherdatalist is restored regardless of type, and that is the one the lookup needs. Restoring also relies on the host activity reusing the fragment that the framework recreates instead of always adding a new one; that should be checked in the host.

Two comments would otherwise mislead. The one in Finance says the first load always sends an empty string, which is no longer true after a restore, and the note on accountvalue says it is null only until a pick. The class summary and the description of accountList also need to mention where the data can now come from. The saved text is probably small, as it holds one user's accounts, so I see no worry about the size of the bundle.

A test should pin the request parameter. With accountvalue at 9, saving into a bundle and creating a new fragment from it should make the next Finance call post "9", where it posts "" today. Creating from a bundle saved without a pick should still post "", never "0". Restoring the list and then delivering a picked text should post that account's value. Finally, a successful unbind should be followed by a request with "", and a failed one should leave the choice in place.

@@ -6,7 +6,8 @@
  * for UnBind and builds the selectable account list from otherData. onResume calls Finance each
  * time the fragment resumes, and a successful UnBind or a pick in SelectOneStringActivity calls it
  * again. The pick is mapped back to a value through otherdatalist, which a previous Finance
- * response must have filled.
+ * response, or the state saved before the fragment was recreated, must have filled. The picked
+ * account is saved along with it and is forgotten once it has been unbound.
  */
 package com.seltenix.fragment;
 
@@ -47,6 +48,9 @@
 public class PiaoFuTongFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys of the account choice kept in the saved instance state.
+    private static final String STATE_ACCOUNT_VALUE = "accountvalue";
+    private static final String STATE_OTHER_DATA = "otherData";
     private String mParam1;
     private String mParam2;
     private View view;
@@ -56,14 +60,19 @@
      */
     private String i_ei_identifier;
     /**
-     * Null until an account has been picked; Finance then sends an empty string instead.
+     * Null until an account has been picked, and again once it has been unbound; Finance then
+     * sends an empty string instead. Survives recreation of the fragment.
      */
     private Integer accountvalue;
+    /**
+     * The otherData text behind otherdatalist, kept so the list can be rebuilt after recreation.
+     */
+    private String otherDataJson;
 
     private TextView tv_accountChange;
     private TextView tv_accountChangeTitle;
     /**
-     * Display texts handed to the picker; filled by Finance only for user type 1.
+     * Display texts handed to the picker; filled by setAccountList only for user type 1.
      */
     private ArrayList<String> accountList = new ArrayList<>();
     /**
@@ -83,6 +92,46 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             subAccType = mParam1;
+        }
+        if (savedInstanceState != null) {
+            // A missing key means that no account had been picked.
+            if (savedInstanceState.containsKey(STATE_ACCOUNT_VALUE)) {
+                accountvalue = savedInstanceState.getInt(STATE_ACCOUNT_VALUE);
+            }
+            setAccountList(savedInstanceState.getString(STATE_OTHER_DATA));
+        }
+    }
+
+    // The list is saved too, because a pick may be delivered to a recreated fragment before
+    // Finance has answered again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountvalue != null) {
+            outState.putInt(STATE_ACCOUNT_VALUE, accountvalue);
+        }
+        outState.putString(STATE_OTHER_DATA, otherDataJson);
+    }
+
+    /**
+     * Rebuilds the selectable accounts from Finance's otherData. otherdatalist is replaced for
+     * every user type, but accountList is refilled only for type 1, so other users get an empty
+     * picker list.
+     */
+    private void setAccountList(String otherData) {
+        // A null parse result becomes an empty list, so the loop here and the lookup in
+        // onActivityResult never see null.
+        List<AccountJiaoYi> list = JSON.parseArray(otherData, AccountJiaoYi.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        otherDataJson = otherData;
+        otherdatalist = list;
+        accountList.clear();
+        if (BaseApplication.i_usertype == 1) {
+            for (int i = 0; i < list.size(); i++) {
+                accountList.add(list.get(i).getText());
+            }
         }
     }
 
@@ -316,6 +365,9 @@
                         // Finance so the layout can switch to the unbound panel.
                         if (result) {
                             CustomToast.showToast(message);
+                            // The picked account is gone, so load the default one as on a first
+                            // visit.
+                            accountvalue = null;
                             Finance();
 
                         } else {
@@ -336,7 +388,7 @@
         Map<String, String> map = new ArrayMap<String, String>();
 
         // accountvalue is null until a pick in onActivityResult, so the first load sends an empty
-        // string.
+        // string unless onCreate restored an earlier pick.
         map.put("i_ei_identifier", accountvalue == null ? "" : accountvalue + "");
         map.put("phone", BaseApplication.phone);
         map.put("userid", BaseApplication.i_ui_identifier + "");
@@ -371,23 +423,7 @@
                                 tv_zhongxin.setText(accountJiaoYi.getiIsZx() == 1 ? "是" : "否");
 
                                 i_ei_identifier = accountJiaoYi.getiEiIdentifier() + "";
-                                // A null parse result becomes an empty list, so the loop here and
-                                // the lookup in onActivityResult never see null.
-                                List<AccountJiaoYi> list = JSON.parseArray(otherData, AccountJiaoYi.class);
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                // otherdatalist is replaced for every user type, but accountList
-                                // is refilled only for type 1, so other users get an empty picker
-                                // list.
-                                otherdatalist=list;
-                                accountList.clear();
-                                if(BaseApplication.i_usertype==1) {
-                                    for (int i = 0; i < list.size(); i++) {
-
-                                        accountList.add(list.get(i).getText());
-                                    }
-                                }
+                                setAccountList(otherData);
 
                             } else {
                                 ll_unbind.setVisibility(View.VISIBLE);
